The no-family screen forgets what a broadcast told it. When a family application is sent, or one is turned down through a message with status "0", the labels change. But if the screen's view is built again while the fragment lives on, they fall back to the shared flag, and the user sees the wrong state. Broadcasts that arrive before the view exists are missed, and destroying a fragment that never had a view throws. The screen should keep showing the latest state it was told. A later change of the shared flag must still win, and this screen must not write the flag anywhere new.

The labels on this screen have two sources. When the view is built, initView calls initNoFamilyData with Constant.ISHAVEFAMILY. After that, noFamilyReceiver calls the same method with "-1" or "0" as broadcasts come in. The trouble is that the second source leaves no trace in most cases. The value goes straight into the widgets, so it lives exactly as long as those widgets do.

A fragment can outlive its view. If it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same instance and initView seeds the new labels. It only knows the shared flag, so whatever a broadcast put on the old labels is gone unless the flag happens to agree.

Of the three places where the receiver changes the labels, only one keeps the flag in step. The branch that reads "add" stores "0" in Constant.ISHAVEFAMILY. The "family" branch says in its own comment that the flag is left unchanged, and the branch for a status of "0" does not touch it either. Those two are the ones that go wrong after a rebuild.

Take the flag at "0" and a broadcast of type "family". Under the present lines initNoFamilyData("-1") shows the gray pending headline. When the view is built again, initView passes "0" and the user gets the default green headline, as if no application had been made. With the new lines the fragment remembers "-1" together with the flag value "0". On the rebuild the flag is still "0", so "-1" is what initNoFamilyData receives and the pending state stays.

The opposite case is just as misleading. With the flag at "-1", a message of type "2" with status "0" restores the default labels, but a rebuild passes "-1" and the pending text returns. After the change, "0" is remembered beside the flag value "-1", and the rebuilt view shows the default layout.

The obvious shortcut is to write Constant.ISHAVEFAMILY in all three branches, as the "add" branch does. I do not want that. The flag is shared, and other screens probably decide things by it. Setting it to "-1" or "0" at moments when it is not set today could change what they do, and the existing comment suggests the omission in the "family" branch is deliberate. The fault is local to this screen's labels, so the memory belongs in the fragment.

A plain field that always beats the flag would bring in a new fault, though. Suppose the remembered state is "-1" and other code then sets the flag to "1" because the application went through. Today a rebuild picks that up, and it has to keep doing so. That is why I store the flag's value at the time of the broadcast as well. As long as the flag still equals that value, the broadcast is the newer information. Once it differs, the flag is newer and wins.

When the flag has moved on, resolveFamilyState also drops the remembered pair. Otherwise a flag that went from "0" to "1" and back to "0" could revive an old "-1" on a later rebuild. That only helps if a view is built while the flag is different. A round trip between two rebuilds goes unnoticed, and so does code that assigns the same value again. I accept that limit, because a static field gives no notice of a write. The comparison uses TextUtils.equals, since the flag may be null.

The other half of the problem is when the receiver is registered. At present initView does it, so it happens once per view, while onDestroy unregisters once per fragment. If the fragment is created and destroyed without ever building a view, unregisterReceiver is called for a receiver that was never registered, and Android answers that with an IllegalArgumentException. Before the first view there is also nobody listening at all.

Registering in onCreate puts the call opposite onDestroy, so each fragment registers once and unregisters once. The constructor context is already set by then, so nothing else is needed for the call. I considered pairing it with onDestroyView instead, which would also balance. But then broadcasts that arrive while the fragment has no view would be missed, and those are exactly the ones the new memory should catch.

The earlier registration means that a broadcast can arrive when there are no labels. initNoFamilyData therefore returns early while succeed_hint_bigtext is null. The state has been stored by then, and initView shows it once the view is there. For the same check to hold after a view is gone, onDestroyView clears the four label fields. That also keeps the receiver from writing to widgets nobody sees, and lets go of the old view while the fragment waits.

In the "add" branch the order matters. The flag has to be set to "0" before changeFamilyState runs, because that method records the flag's current value. If the flag were "-1" and the state were remembered first, the recorded value would be "-1", the following assignment would make the two differ, and the memory would be stale from the start. The result would still be "0" by way of the flag, but only by luck. Setting the flag first makes the pair consistent, and the flag ends up with the same value as today.

Everything runs on the main thread, both the lifecycle calls and onReceive as it is registered here, so the two fields need no locking. I do not save them in the instance state. The memory is meant to last as long as the fragment object, and a new fragment starts from the shared flag as it does now. The comments that describe the old order of binding and registering have to follow, both at the head of the file and above the label fields.

A test should drive one fragment through two views. With the flag at "0", a "family" broadcast followed by a rebuild must show the pending hint and leave the flag at "0". With the flag at "-1", a status of "0" followed by a rebuild must hide the hint and leave the flag at "-1". Changing the flag after a broadcast must make the next view follow the flag. A broadcast sent between onCreate and onCreateView must appear in the first view, and creating then destroying a fragment without a view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen for a user with no family, with one button that opens CreateFamilyActivity
- * and another that opens RelevanceFamilyActivity. initView binds the labels and fills them from
- * the shared Constant.ISHAVEFAMILY, then registers noFamilyReceiver on the constructor context.
- * Two broadcast actions can switch the labels between the pending-application state and the
- * default state. The fragment calls writeData from FragmentDatapost depending on the shared
+ * and another that opens RelevanceFamilyActivity. noFamilyReceiver is registered on the
+ * constructor context from onCreate to onDestroy. Two broadcast actions can switch the labels
+ * between the pending-application state and the default state, and the last such switch is
+ * remembered while the fragment lives. initView binds the labels and fills them from that
+ * remembered state, or from the shared Constant.ISHAVEFAMILY when there is none or the flag has
+ * changed since. The fragment calls writeData from FragmentDatapost depending on the shared
  * Constant.FRAGMENT_VIEWID.
  */
 package cn.com.evrilor.family.activity;
@@ -40,8 +42,8 @@
 public class NoFamilyDynamicFragment extends FragmentDatapost implements
 		View.OnClickListener {
 	/**
-	 * initView binds these labels and initNoFamilyData rewrites them, so they must be set before
-	 * noFamilyReceiver handles any broadcast.
+	 * initView binds these labels and onDestroyView clears them. They are null while the fragment
+	 * has no view, and initNoFamilyData then does nothing.
 	 */
 	private MyTextView succeed_hint_bigtext;
 	private MyTextView succeed_hint_text;
@@ -55,10 +57,29 @@
 	 */
 	private Context context;
 	/**
+	 * The state set by the last broadcast that switched the labels, or null if there was none. It
+	 * is kept here and not in Constant.ISHAVEFAMILY, because other screens share that flag.
+	 */
+	private String broadcastFamilyState;
+	/**
+	 * The value of Constant.ISHAVEFAMILY when broadcastFamilyState was set. If the shared flag no
+	 * longer equals it, the flag is newer than the broadcast and wins.
+	 */
+	private String sharedStateAtBroadcast;
+
+	/**
 	 * 初始化
 	 */
 	public NoFamilyDynamicFragment(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment, to match onDestroy. The view can be built several times
+		// in between, or never, and broadcasts must be noticed without a view too.
+		registNoBabyReceiver();
 	}
 
 	@Override
@@ -121,10 +142,42 @@
 		MyTextView parallel_family_office_btn = (MyTextView) view
 				.findViewById(R.id.parallel_family_office_btn);
 		parallel_family_office_btn.setOnClickListener(this);
-		// The labels are seeded from the shared flag before the receiver is registered and can
-		// change them.
-		initNoFamilyData(Constant.ISHAVEFAMILY);
-		registNoBabyReceiver();
+		// A state that a broadcast brought to an earlier view, or before there was any view, is
+		// shown again here.
+		initNoFamilyData(resolveFamilyState());
+	}
+
+	/**
+	 * 取得当前应显示的家族状态
+	 * 
+	 * @return the state of the last broadcast while it is still current, otherwise the shared
+	 *         flag, which may be null
+	 */
+	private String resolveFamilyState() {
+		if (broadcastFamilyState == null) {
+			return Constant.ISHAVEFAMILY;
+		}
+		if (!TextUtils.equals(sharedStateAtBroadcast, Constant.ISHAVEFAMILY)) {
+			// The shared flag has changed since the broadcast. The remembered state is dropped,
+			// so that it cannot come back if the flag later returns to its old value.
+			broadcastFamilyState = null;
+			sharedStateAtBroadcast = null;
+			return Constant.ISHAVEFAMILY;
+		}
+		return broadcastFamilyState;
+	}
+
+	/**
+	 * 记录广播带来的家族状态并刷新布局
+	 * 
+	 * @param familyState
+	 */
+	private void changeFamilyState(String familyState) {
+		// A caller that also updates Constant.ISHAVEFAMILY must do so first, because its current
+		// value is recorded here.
+		broadcastFamilyState = familyState;
+		sharedStateAtBroadcast = Constant.ISHAVEFAMILY;
+		initNoFamilyData(familyState);
 	}
 
 	/**
@@ -133,6 +186,11 @@
 	 * @param ishaveFamily
 	 */
 	private void initNoFamilyData(String ishaveFamily) {
+		// The receiver can run while the fragment has no view. There is nothing to draw on then;
+		// initView shows the remembered state once the labels are bound.
+		if (succeed_hint_bigtext == null) {
+			return;
+		}
 		// "-1" selects the pending-application state: the headline names Constant.FAMILY_NAME in
 		// gray and the second hint is shown. Any other value, including null, gives the default
 		// green headline with the hint hidden. Both branches set the same two button labels.
@@ -203,9 +261,9 @@
 					String type = intent.getStringExtra("type");
 					if ("family".equals(type)) {
 						
-						// This switches only the labels to the pending state;
+						// This switches only this fragment to the pending state;
 						// Constant.ISHAVEFAMILY is left unchanged.
-						initNoFamilyData("-1");
+						changeFamilyState("-1");
 					}
 				} else if ("cn.com.whtxiner.system.messages".equals(action)) {
 					String type = intent.getStringExtra("type");
@@ -218,13 +276,17 @@
 						String staus = intent.getStringExtra("status");
 						if(!TextUtils.isEmpty(staus)){
 							if ("0".equals(staus)) {
-								initNoFamilyData("0");
-							} 
+								// Constant.ISHAVEFAMILY is left unchanged here; only this
+								// fragment remembers the default state.
+								changeFamilyState("0");
+							}
 						}else{
 							String addDel = intent.getStringExtra("add");
 							if("0".equals(addDel)){
-								initNoFamilyData("0");
+								// The flag is set first, so that changeFamilyState records
+								// its new value.
 								Constant.ISHAVEFAMILY = "0";
+								changeFamilyState("0");
 							}
 						}
 					}
@@ -234,6 +296,17 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy. Without the labels it only remembers the
+		// state and does not touch the widgets of the destroyed view.
+		succeed_hint_bigtext = null;
+		succeed_hint_text = null;
+		create_family_text = null;
+		relevance_family_text = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(noFamilyReceiver);
